Add a test that checks out an hourly order. Today the hourly screen is tested for booking, changing and deleting, but never for checking out, even though an hourly order saved there starts out checked in. A broken check-out of short stays would go unnoticed.

One existing test shows that an hourly order is checked in as soon as it is saved on its screen: the detail row shows tv_detail_yiruzhu. Another test changes hourly order 10 and then deletes it through btn_detail_del. The nightly test is the only one that goes through btn_detail_tuifang and btn_busi_tuifang and then expects tv_detail_yilidian. Check-out of an hourly stay is the most common next step for such an order, and it is not covered.

To reach the hourly screen, each hourly booking test repeats the same steps inline. It opens the quick screen, taps line_btn_add, builds the recorded intent, and waits for the first row's price to read "60". I want a small helper next to quick that does this and returns the hourly screen once that price is in. The new test then starts from a loaded screen, the same way the nightly tests start from quick. I am not rewriting the two existing hourly tests, because they also keep and use `first` at once. The helper only collects the steps the new case needs.

The new test books room 101 by hour with the check-in time set to today at 13:00, following the existing note that 101 is free after noon, under a distinct name, 钟退. It saves with btn_busi_ruzhu and expects "保存成功". It then finds the order by name through the home orders shortcut and confirms the room shows as checked in before anything else. After that it opens the check-out button and submits with btn_busi_tuifang. It expects "退房成功" and the left tag on row 0. The hourly screen probably shares button ids with the nightly one, since it already answers btn_busi_xiugai and btn_busi_delete. open also already works for an hourly order's detail buttons, and it returned a ClockBusiActivity for order 10.

For example, with the default room the helper returns once row 0 reads "60", whatever its time is. After check-out, shows(detail, 0, R.id.tv_detail_yilidian) waits until the reloaded detail's first row shows the left tag. Before that, the same row shows tv_detail_yiruzhu.

@@ -317,6 +317,21 @@
 		assertEquals("101（大床房）", text(row(detail, R.id.line_detail_all_room, 0), R.id.tv_detail_fangxing));
 		done(detail, open(detail, R.id.btn_detail_del), R.id.btn_busi_delete, "删除成功");
 		shows(detail, 0, R.id.tv_detail_yishanchu);
+	}
+
+	@Test
+	public void hourlyOrderIsCheckedOut() throws Exception {
+		NewHomeActivity home = home("demo", "123456");
+		Activity clock = clock(home);
+		View first = row(clock, R.id.line_busi_all_room, 0);
+		set(first, R.id.et_busi_username, "钟退");
+		((TextView) first.findViewById(R.id.tv_busi_ruzhudate)).setText(DateUtil.getStandardDate(Calendar.getInstance()) + " 13:00"); // 101 is free after noon
+		done(null, clock, R.id.btn_busi_ruzhu, "保存成功");
+		DetailActivity detail = detailOf(home, R.id.line_home_orders, "钟退");
+		// Saved from the hourly screen, the order starts checked in, and check-out moves it to left.
+		shows(detail, 0, R.id.tv_detail_yiruzhu);
+		done(detail, open(detail, R.id.btn_detail_tuifang), R.id.btn_busi_tuifang, "退房成功");
+		shows(detail, 0, R.id.tv_detail_yilidian);
 	}
 
 	@Test
@@ -385,6 +400,16 @@
 		return busi;
 	}
 
+	/** The quick order's hourly screen, its first room's hourly price loaded. */
+	static Activity clock(NewHomeActivity home) throws Exception {
+		NewBusiActivity busi = quick(home);
+		busi.findViewById(R.id.line_btn_add).performClick();
+		Activity clock = start(shadowOf(busi).getNextStartedActivity());
+		// 60 is the hourly price of the default room.
+		TestSupport.waitFor(() -> text(row(clock, R.id.line_busi_all_room, 0), R.id.tv_busi_jine).equals("60"));
+		return clock;
+	}
+
 	static DetailActivity detail(String orderId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("orderid", orderId);
 		DetailActivity detail = (DetailActivity) start(intent);
